When the server's answer about an order has no details, or lacks the value a parcel test wants, the test dies with a bare null pointer or cast exception that names neither the order nor the answer. Such a failure should say which order and value were missing and show what the server replied.

The parcel tests read an order back in three places: in `status`, after the receiver accepts, and after the sender rates the driver. Each posts `user_order_details`, takes `result` with `getAsJsonObject` and calls `get` on it, assuming both the object and the field exist. In Gson a missing member comes back as a Java null, so a refused request or an unstored value surfaces as an exception in the reading code. The server's own explanation, if it sent one, is lost.

Take a reply of {"message":"not allowed"} for order 12. Today `getAsJsonObject("result")` gives null and the following `get("status")` throws a NullPointerException. With the check in place the test fails with: No details of order 12 in {"message":"not allowed"}. Or take {"result":{"status":"4"}} when the rating is wanted: today `get("sender_to_driver_rate")` is null and `getAsInt` throws. Afterwards the failure reads No sender_to_driver_rate for order 12 in {"result":{"status":"4"}}, which tells me the order was found but the rating never arrived.

I prefer one shared read, `details`, that takes the names of the fields the caller is about to use. Adding messages to the existing `assertEquals` calls would not help, because the exception is thrown while their arguments are being evaluated. Naming the fields also lets the accepted parcel be read with a single request for both its status and its address, as it is now. `ParcelFlow.post` may already reject some bad replies itself; that has to be checked, but it probably knows nothing of the individual fields wanted here.

A `result` that is present but is JSON null or an array should fail with the same message as a missing one, so I test for an object and not just for the key. A field holding JSON null counts as missing too, since converting it throws as well. The expected values stay as strict as they are: "1" and the chosen address after accepting, 5 for the rating, and `status` still returns the string. These tests pin the successful path; the failing one can be tried by asking for a field that does not exist.

@@ -95,7 +95,21 @@
      * "2", after cancel "7".
      */
     private static String status(JsonObject user, String orderId) throws Exception {
-        return ParcelFlow.post(server, user, "user_order_details", "orderId", orderId).getAsJsonObject("result").get("status").getAsString();
+        return details(user, orderId, "status").get("status").getAsString();
+    }
+
+    /**
+     * Reads the order through user_order_details as the given user. Fails with the order and the
+     * server's whole reply if the reply has no result, or the result lacks one of the fields.
+     */
+    private static JsonObject details(JsonObject user, String orderId, String... fields) throws Exception {
+        JsonObject reply = ParcelFlow.post(server, user, "user_order_details", "orderId", orderId);
+        assertTrue("No details of order " + orderId + " in " + reply, reply.has("result") && reply.get("result").isJsonObject());
+        JsonObject result = reply.getAsJsonObject("result");
+        for (String field : fields) {
+            assertTrue("No " + field + " for order " + orderId + " in " + reply, result.has(field) && !result.get(field).isJsonNull());
+        }
+        return result;
     }
 
     /**
@@ -137,7 +151,7 @@
         // Once the accept button hides, the sender sees status "1" and the chosen address as
         // receiverAddress.
         Harness.await(() -> !screen.findViewById(R.id.order_accept).isShown());
-        JsonObject accepted = ParcelFlow.post(server, sender, "user_order_details", "orderId", second).getAsJsonObject("result");
+        JsonObject accepted = details(sender, second, "status", "receiverAddress");
         assertEquals("1", accepted.get("status").getAsString());
         assertEquals("Zone 25, Doha", accepted.get("receiverAddress").getAsString());
 
@@ -176,8 +190,7 @@
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(5);
         ShadowDialog.getLatestDialog().findViewById(R.id._submit).performClick();
         Harness.await(() -> !screen.findViewById(R.id.order_rate).isShown());
-        assertEquals(5, ParcelFlow.post(server, sender, "user_order_details", "orderId", delivered)
-                .getAsJsonObject("result").get("sender_to_driver_rate").getAsInt());
+        assertEquals(5, details(sender, delivered, "sender_to_driver_rate").get("sender_to_driver_rate").getAsInt());
 
         // user_sent marks the screen as the sender's view of the order, which offers cancel.
         Intent other = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("order_id", placed).putExtra("user_sent", true);
